The client filter button has an arrow, but the arrow never reflects whether the menu is open. Calling setOpen only changes the selected state of the titles, so the arrow looks the same in both states and the user gets a weaker cue than the button could give. The arrow should point the opposite way while the menu is open and return when it closes. The turn should be a short, smooth movement when the button is on screen, and the arrow must never be left part way round. Callers should keep using setOpen exactly as they do now.

setOpen currently does two things. It stores the argument in the open field, and it copies the same value to isSelected on normalTitleTextView and singleTitleTextView. The arrow is looked up in init through findViewById and held in arrowImageView, yet setOpen never touches it. The button therefore has a view that is there to signal a dropdown, but opening the dropdown has no effect on that view.

The caller already supplies everything needed. MenuClientServerFilterView calls clientFilterMenu.setOpen(open) with the current state, so the arrow can be driven from inside this view without any new public method. I want to keep the signature of setOpen as it is and keep both isSelected assignments unconditional, so the titles behave as they do today.

The simplest approach would be to mirror the titles and set isSelected on the arrow too. That only helps if the arrow's drawable is a selector with a separate selected image, which I cannot assume and which would probably mean a resource change. Rotating the existing image by 180 degrees works with whatever drawable the layout uses. It also allows a smooth transition, which swapping between two images does not.

I do not want to hard-code 0 as the closed angle. The layout may already give the arrow a rotation, for instance to reuse an image that points another way. So I read arrowImageView.rotation straight after the lookup, keep it as closedArrowRotation, and treat the open angle as that value plus 180. With a layout rotation of 0 the two angles are 0 and 180; with a layout rotation of 90 they are 90 and 270. In both cases the closed button looks the way it looks now.

Take a button that is on screen and closed, with a layout rotation of 0, and call setOpen(true). Under the present lines open becomes true, both titles become selected, and the arrow stays at 0. Under the new lines the titles change in the same way, and the arrow animates from 0 to 180 over 200 milliseconds. A following setOpen(false) deselects the titles and turns the arrow back to 0, where the present lines again leave it unmoved.

Repeated calls need some care. If a caller passes true twice, a second animation request during the first turn would start again from the current angle with a full 200 milliseconds, so the arrow would visibly slow down. I compare the argument with the stored flag before overwriting it, and only move the arrow when the two differ. The call in init passes the field's own value, false, so it counts as unchanged and the arrow keeps the rotation from the layout. A real reversal half way through a turn is different: the animator starts from the current angle and heads for the new target, which is the behaviour a user expects when tapping quickly.

Animation only makes sense when someone can see it. If the state changes before the first layout, or while the button or one of its parents is hidden, the arrow should simply be at the right angle when it appears. I check isLaidOut and isShown for this, and otherwise assign the rotation directly. Before assigning it I cancel the view's property animator, because a turn still in progress would otherwise keep writing its own angles over the assigned one.

Detaching is the other way to end up with a half-turned arrow. A turn may be running, or only scheduled, when the button leaves the window. Overriding onDetachedFromWindow to cancel the animator and assign the angle that matches open means the arrow is correct if the same view is attached again later. Calling the superclass method afterwards keeps the normal detach handling in place.

The work uses View.animate(), so no import or extra dependency is needed, and the platform applies the user's animator duration setting by itself. The class comment has to mention the arrow, and so does the comment above the initial setOpen call, since both describe only the titles. One thing to check in the layout is that the arrow's padding is symmetric: the view rotates around its centre by default, and uneven padding would make the image shift as it turns.

A test should build the view without attaching it, call setOpen(true), and expect the arrow's rotation to be its starting value plus 180 immediately, with both titles selected. Calling setOpen(false) should then restore the starting value exactly. A second case should attach the view and lay it out, open it, detach it before the 200 milliseconds have passed, and expect the full open angle. It is also worth checking that a second setOpen(true) leaves the rotation unchanged, so that the angle never accumulates to a full circle.

@@ -2,7 +2,9 @@
  * A compact filter button that shows which clients are selected, switching between a plain title
  * and a title with an optional description line. After init inflates the layout, setClientInfo
  * picks a mode from the list size, and setClientText shows one set of text views and hides the
- * other. setOpen stores the flag and sets the selected state of both title views.
+ * other. setOpen stores the flag, sets the selected state of both title views and gives the arrow
+ * a half turn while the menu is open. The turn is animated when the button is on screen and is
+ * applied at once otherwise.
  */
 package com.gallafen.mall.goodslist3.view
 
@@ -31,6 +33,10 @@
 
     private var open = false
 
+    // The rotation that the layout gives the arrow. It stands for the closed state, and the open
+    // state is measured from it.
+    private val closedArrowRotation: Float
+
     init {
         LayoutInflater.from(context).inflate(ResourceIdsBlockTwo.goodsClientFilterMenu, this, true)
 
@@ -41,12 +47,14 @@
         setPadding(hp, 0, hp, 0)
 
         arrowImageView = findViewById(ResourceIdsBlockOne.arrowImageView)
+        closedArrowRotation = arrowImageView.rotation
         normalTitleTextView = findViewById(ResourceIdsBlockOne.normalTitleTextView)
 
         singleTitleTextView = findViewById(ResourceIdsBlockOne.singleTitleTextView)
         singleDescTextView = findViewById(ResourceIdsBlockOne.singleDescTextView)
 
-        // Applies the initial closed state, so both titles start unselected.
+        // Applies the initial closed state, so both titles start unselected and the arrow keeps
+        // the rotation from the layout.
         setOpen(open)
 
         setClientText(false, context.getString(ResString.clientFilterDefaultTitle), null)
@@ -91,10 +99,53 @@
         }
     }
 
+    /**
+     * While the menu is open, the titles are selected and the arrow points the opposite way.
+     * Repeating the current state leaves the arrow alone, so a running turn is not restarted.
+     */
     fun setOpen(open: Boolean) {
+        val changed = this.open != open
         this.open = open
         normalTitleTextView.isSelected = open
         singleTitleTextView.isSelected = open
+
+        if (changed) {
+            turnArrow()
+        }
+    }
+
+    private fun targetArrowRotation(): Float {
+        return if (open) closedArrowRotation + ARROW_HALF_TURN else closedArrowRotation
+    }
+
+    private fun turnArrow() {
+        if (isLaidOut && isShown) {
+            arrowImageView.animate()
+                .rotation(targetArrowRotation())
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .start()
+        } else {
+            settleArrow()
+        }
+    }
+
+    /**
+     * Stops any running turn and puts the arrow straight at the angle for the current state.
+     */
+    private fun settleArrow() {
+        arrowImageView.animate().cancel()
+        arrowImageView.rotation = targetArrowRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A turn cut short here would leave the arrow part way round if the view is reattached.
+        settleArrow()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val ARROW_HALF_TURN = 180.0f
+        const val ARROW_TURN_DURATION_MS = 200L
     }
 
 }
